Book search always puts limit and offset in the URL, even when every other filter is left out. Because both are primitive ints, a caller that wants the server's own page size has nothing to pass. Passing 0 as "no limit" sends limit=0, which probably asks for an empty page rather than an unbounded one. Paging should behave like every other optional query value in this service: sent when the caller gives a value, omitted when it doesn't. Callers that pass explicit numbers today must keep getting exactly the same URLs.

The search endpoint is declared as a GET on v1/books with seven query parameters. Five of them are Strings: q, category, format, price and sort. The last two, limit and offset, are declared as primitive int. Retrofit's rule for @Query is simple: a null value is skipped entirely, and anything else is converted with toString and appended. A String parameter can therefore be optional, but a primitive int can never be null, so limit and offset are unconditionally part of every search URL. The comment above the method says this outright, giving limit=20&offset=40 as the result even with every filter null.

That comment describes the behaviour accurately, but the behaviour is a trap. A caller that just wants "search for this text and let the server decide how much to return" has to invent a number. The most natural invented number is 0, and limit=0 reads to a server as "return zero items", not "no limit". So the only way to express the common case silently produces an empty result, or at best depends on the server special-casing zero, which nothing in this interface promises.

The file already shows how this is meant to be done. Further up, getGroupPrice declares its copies query as a boxed Integer. Its comment explains that this is so it "can be null and dropped like the strings", with the example bookId "b1", copies 3 and quoteId null producing ?bookId=b1&copies=3. searchBooks is the odd one out. Its numeric parameters are the only ones in the interface that cannot be omitted. The fix is to give limit and offset the same boxed Integer type, so that null means "not sent" and a number is sent exactly as before.

I consider and reject a few other approaches. One is a second search method without the paging parameters. findBooks already plays roughly that role for q and category, but adding another overload for v1/books only multiplies near-identical declarations, and it still leaves the paged method unable to send one paging value without the other. Another is to treat 0 or a negative number as "omit". Retrofit has no hook for that at the annotation level, so it would mean a custom converter, and it would also change what existing callers who really mean limit=0 get. A third is to give the server a default by changing the endpoint, but the protocol with the server must stay as it is. Boxing the two parameters changes nothing on the wire for any value a caller can pass today. It only adds the ability to pass null.

Compatibility for callers is the main thing I check. From Kotlin, a Java parameter of type Integer is seen as a platform type Int!. Any call that currently passes an Int literal or an Int variable compiles unchanged and sends the same text. From Java, an int argument autoboxes into the Integer parameter. No caller can be passing null today, because the primitive type forbids it. The set of URLs produced for existing call sites is therefore identical, and the new behaviour only appears when someone deliberately passes null.

Here are two concrete examples. First, take query "sea", category null, format null, price null, sort null, limit 20 and offset 40. Today that produces ?q=sea&limit=20&offset=40, and with boxed parameters it produces exactly the same. Second, take query "sea" with every other filter null, where the caller wants the server's defaults. Today the caller must pass something for limit and offset. Passing 0 and 0 gives ?q=sea&limit=0&offset=0. With the new declaration, passing null for both gives just ?q=sea.

One edge case follows directly from the change: limit and offset become independent. A caller can send offset without limit, or limit without offset. That is consistent with how the string filters already behave, and it is arguably what an "offset into the server's default page size" request should look like. Whether the server accepts an offset with no limit is a server-side question. The interface should not forbid it, just as it does not forbid a sort with no query.

Another edge case is 0 itself. I keep it as a real value. A caller that passes limit 0 still sends limit=0, because silently reinterpreting zero would change what existing callers get. The difference is that callers now have a proper way to say "no value" and no longer need to abuse zero for it.

Order of query parameters does not change. Retrofit appends them in declaration order, and I am not reordering anything, so limit still comes after sort and offset after limit. Any test or server log that matches on the full query string keeps matching for non-null values.

The comment above the method becomes false as soon as the types change. It claims limit and offset are primitive and always appended, so it has to be rewritten. The new comment should say that every query on this method, paging included, is dropped when null. It should keep a concrete example of what a fully specified call produces, show what a call with null paging produces, and point at the same convention in getGroupPrice so the two read consistently. The findBooks comment remains true as it stands: it only says that both methods GET v1/books and that findBooks sends q and category.

Nothing else in the interface needs to move for this. No imports change, because Integer is java.lang and @Query is already imported. The other methods on v1/books, findBooks and createBook, are unaffected. The adapter layer probably exposes its own search function with Int parameters. That keeps compiling against the new signature, and it can later be widened to nullable Int where the repository wants server defaults, but that is a separate step outside this interface.

A test should pin down both directions with a mock HTTP server and a real Retrofit instance built from this interface. Calling searchBooks with "sea", four nulls, 20 and 40 must record a request path of v1/books?q=sea&limit=20&offset=40, which guards against any regression for existing callers. Calling it with "sea" and six nulls must record v1/books?q=sea with no limit or offset key at all. A third case with offset 40 and a null limit should show ?q=sea&offset=40, which confirms the two paging values are independent.

Finally, I make sure the change stays within its purpose. It fixes the one place where the interface forces a value onto the wire that the caller may not have, and it leaves paths, HTTP methods, body types and every other parameter exactly as they are.

@@ -419,8 +419,11 @@
     );
 
     /**
-     * The extra string filters are dropped when null, but limit and offset are primitive ints and
-     * always appended, for example limit=20&offset=40 even with every filter null.
+     * Every query here, limit and offset included, is dropped from the URL when null, so a caller
+     * can leave paging to the server. limit 20 and offset 40 with every filter null still produce
+     * ?limit=20&offset=40, while query "sea" with everything else null produces only ?q=sea.
+     * limit and offset are boxed Integers like copies in getGroupPrice, which also lets a caller
+     * send one without the other; 0 is a real value and is still sent as 0.
      */
     @GET("v1/books")
     Object searchBooks(
@@ -429,8 +432,8 @@
         @Query("format") String format,
         @Query("price") String price,
         @Query("sort") String sort,
-        @Query("limit") int limit,
-        @Query("offset") int offset,
+        @Query("limit") Integer limit,
+        @Query("offset") Integer offset,
         Continuation<? super List<Book>> continuation
     );
 
